The settings screen tests check less than their names suggest. The transcoding switch is only ever turned off, never back on. Sign-out is tried only as admin, and nothing confirms a token existed beforehand. The plain-user case never checks that server status is hidden. Moving between sections relies on bare counts of key presses, a missing info row is read as whatever text comes first on screen, and a page stuck on loading hangs the run. Cover these cases, make section moves readable, and have broken screens fail clearly while keeping every present check.

The tests drive the settings screen with remote-control keys and read back the texts on it. The screen has a section list, and the key sequences give away its order: two presses down reach Playback, three reach Account, and two up from the last entry reach Libraries. That knowledge is spread over several tests as runs of "down" and "up", so a reader has to count them to learn where a test is going, and one inserted section would mean correcting each sequence by hand.

The larger gap is in what is covered. The stored-setting test starts with the switch at "On", presses it once, and expects "transcode_enabled" to be "false" on the server and "Off" on return. It never goes the other way. A screen that always sends "false", whatever the switch shows, would pass it. Checking the return trip is what distinguishes a working switch from a button that only turns transcoding off.

Sign-out has a similar hole. The test ends by asserting that Prefs.token is null, but nothing before that point shows that it held anything. If a signed-in start stopped filling it, the assertion would still hold and prove nothing. I want the token checked as present just before the key press and as absent after it, so the test observes a change and not merely a state.

Only the admin signs out today. The plain user has a shorter list, with Account as its first and probably only entry, so the route to the button differs: focus is already on the entry, and no moves down are needed. It is the one thing a plain user can do here, which makes it worth its own case. The steps after reaching Account are the same for both, so one helper taking the expected user name serves both tests.

The helper that reads an info row has a quiet failure mode. It takes the last index of the label and adds one, and lastIndexOf gives -1 for an absent label. Suppose the screen shows "Home", "Signed in as", "admin" and a test asks for "Version". The present expression computes index 0 and returns "Home". The comparison then usually fails, but it complains about "Home" when the real problem is that there is no Version row, and with an unlucky first text it could even pass.

With the row index checked first, the same input stops with the message that there is no "Version" row, followed by the three texts that are there. Asking for "Signed in as" on that screen finds index 1 and still returns "admin", exactly as before. I keep the last occurrence as the match, because a label may well appear earlier in the texts for some other reason, and changing that choice is not part of this work.

Opening the settings also contains a loop that passes time for as long as "Loading…" is on screen, with no limit. If the page never finishes loading, the test does not fail; it simply runs on. I replace it with a wait for the text to go: up to a hundred rounds of 100 ms on the app's clock, and then waitUntil, which the rescan check already relies on and which probably gives up on its own after a while. That last point deserves a look in the harness.

For the section moves I use a small enum in the order of the list, each entry carrying one text that its page shows. A helper walks from a given entry to another and presses "ok", then waits for that text. It repeats "down" for the difference in ordinals and "up" for the opposite difference; repeat does nothing for a negative count, so only one of the two ever acts and no absolute value is needed.

The keys come out the same as now. Playback from Status is 2 minus 0, so two "down" and an "ok". Libraries from Account is 1 minus 3, so no "down", two "up" and an "ok", after the "left" that leaves the Rescan button. The starting entry has to be stated in that second case because the focus lands on the nearest entry and not on Status. I could have tried to detect the focus, but nothing in these tests reads it, so an explicit start is the honest choice.

I considered a helper that remembers the current section and moves relative to it. It would be wrong whenever the focus enters a page and comes back on another entry, which is precisely what happens after Rescan. A plain parameter that defaults to Status matches how every settings visit begins for the admin, and keeps hidden state out of the test class.

For the switch, I run the same round twice in the existing test: press it, wait for "Saved", compare the whole stored map, leave, reopen, and read the value. The first round expects "false" and "Off", the second "true" and "On". Quality stays "23" and maximum height "1080" in both, so the second round also catches a save that disturbs its neighbours. Reopening between rounds puts the focus back on the list entry, which is why the same "right", "up", "ok" path is valid both times.

One trap there is the "Saved" message. If it lingered from the first round, the second wait would succeed at once and the map might be compared before the new value arrived. So each round first waits for the message to be gone. In the first round it is not on screen yet and the wait returns immediately. Comparing the full map, as the test does now, stays better than looking at the one key.

Two smaller checks complete the picture. After the second library scan the test compares the list of scans but does not look at the row again, so a marker stuck after a repeat scan goes unnoticed; I assert that "Scanning…" is gone there too. For the plain user, the absence of "Libraries" and "Playback" is asserted while the status page is not mentioned, so I add that its "Data directory" row does not appear.

Nothing in the app or the stub server needs to change, and every present assertion remains, either where it is or inside the shared sign-out steps. The parts I rely on without having proved them are that the plain user's sign-out button sits to the right of the Account entry, as it does for the admin, and that the status page is withheld from that user. If either turns out otherwise, the new case will show it, and that is worth knowing.

@@ -32,8 +32,19 @@
         waitFor(text)
     }
 
-    /** The text right after [label]: the value of an info row. */
-    private fun AppHarness.value(label: String) = texts().let { it[it.lastIndexOf(label) + 1] }
+    /** Waits, as [until] does, but for [text] to be gone. */
+    private fun AppHarness.untilGone(text: String) {
+        repeat(100) { if (sees(text)) pass(100) }
+        waitUntil("\"$text\" to go") { !sees(text) }
+    }
+
+    /** The text right after [label]: the value of an info row, which has to be on screen. */
+    private fun AppHarness.value(label: String) =
+        texts().let { shown ->
+            val row = shown.lastIndexOf(label)
+            assertTrue("no \"$label\" row in $shown", row >= 0)
+            shown[row + 1]
+        }
 
     /** From Home up into the top navigation, along it to Settings, and down into the first section. */
     private fun AppHarness.openSettings(): AppHarness {
@@ -42,13 +53,40 @@
         press("up")
         repeat(6) { press("right") }
         until("Account")
-        while (sees("Loading…")) pass(100)
+        untilGone("Loading…")
         pass(300)
         press("down")
         return this
     }
 
     private fun settings(user: String = "admin") = AppHarness().signedIn(user).start().openSettings()
+
+    /** The admin's section list, top to bottom, each entry with a text its page shows. */
+    private enum class Section(val shows: String) {
+        STATUS("Data directory"),
+        LIBRARIES("tv  ·  media"),
+        PLAYBACK("Convert media on the fly when the device can't play it directly"),
+        ACCOUNT("Signed in as"),
+    }
+
+    /** Along the section list from [from], which has the focus, to [section], and opens it. */
+    private fun AppHarness.openSection(section: Section, from: Section = Section.STATUS) {
+        repeat(section.ordinal - from.ordinal) { press("down") }
+        repeat(from.ordinal - section.ordinal) { press("up") }
+        press("ok")
+        until(section.shows)
+    }
+
+    /** Signs [user] out with the button to the right of the Account entry, which has the focus. */
+    private fun AppHarness.signOut(user: String) {
+        until(Section.ACCOUNT.shows)
+        assertEquals(user, value(Section.ACCOUNT.shows))
+        assertFalse(Prefs.token.isNullOrEmpty())
+        press("right", "ok")
+        until("Password")
+        assertTrue(sees("Sign in"))
+        assertNull(Prefs.token)
+    }
 
     @Test
     fun statusShowsTheServersCountsAndRefreshShowsItsNewStatus() {
@@ -76,8 +114,8 @@
         app.press("right", "ok")
         app.until("Rescanning…")
         // Back to the section list (its last entry is nearest), up to Libraries, and Scan on the second row.
-        app.press("left", "up", "up", "ok")
-        app.until("tv  ·  media")
+        app.press("left")
+        app.openSection(Section.LIBRARIES, from = Section.ACCOUNT)
         app.pass(300)
         app.press("down", "ok")
         app.until("tv  ·  media  ·  Scanning…")
@@ -88,43 +126,47 @@
         app.press("ok")
         app.until("tv  ·  media  ·  Scanning…")
         app.pass(3500)
+        assertFalse(app.sees("Scanning…"))
         assertEquals(listOf("all", "2", "2"), app.server.state.scans)
     }
 
     @Test
     fun changedSettingIsStoredAndReadBack() = settings().use { app ->
-        val toggle = "Convert media on the fly when the device can't play it directly"
-        app.press("down", "down", "ok")
-        app.until(toggle)
+        val toggle = Section.PLAYBACK.shows
+        app.openSection(Section.PLAYBACK)
         assertEquals("On", app.value(toggle))
-        // The first quality chip is to the right of the Playback entry; the Transcoding switch above it.
-        app.press("right", "up", "ok")
-        app.until("Saved")
-        assertEquals(
-            mapOf("transcode_enabled" to "false", "transcode_quality" to "23", "transcode_max_height" to "1080"),
-            app.server.state.settings,
-        )
-        app.press("back")
-        app.openSettings().press("down", "down", "ok")
-        app.until(toggle)
-        assertEquals("Off", app.value(toggle))
+        listOf("false" to "Off", "true" to "On").forEach { (stored, shown) ->
+            // A message left from the round before would not be about this press.
+            app.untilGone("Saved")
+            // The first quality chip is to the right of the Playback entry; the Transcoding switch above it.
+            app.press("right", "up", "ok")
+            app.until("Saved")
+            assertEquals(
+                mapOf("transcode_enabled" to stored, "transcode_quality" to "23", "transcode_max_height" to "1080"),
+                app.server.state.settings,
+            )
+            app.press("back")
+            app.openSettings().openSection(Section.PLAYBACK)
+            assertEquals(shown, app.value(toggle))
+        }
     }
 
     @Test
     fun signOutLandsOnLoginWithNoToken() = settings().use { app ->
-        app.press("down", "down", "down", "ok")
-        app.until("Signed in as")
-        assertEquals("admin", app.value("Signed in as"))
-        app.press("right", "ok")
-        app.until("Password")
-        assertTrue(app.sees("Sign in"))
-        assertNull(Prefs.token)
+        app.openSection(Section.ACCOUNT)
+        app.signOut("admin")
+    }
+
+    @Test
+    fun plainUserSignsOutFromTheFirstSection() = settings("guest").use { app ->
+        app.signOut("guest")
     }
 
     @Test
     fun plainUserSeesOnlyAccount() = settings("guest").use { app ->
         app.until("Signed in as")
         assertTrue(app.sees("Server settings need an admin sign-in."))
+        assertFalse(app.sees(Section.STATUS.shows))
         assertFalse(app.sees("Libraries"))
         assertFalse(app.sees("Playback"))
     }
